Once the tip pad is open, its only button is Done, and pressing Done with nothing typed still submits an amount of zero. Someone who opens the pad by mistake, or changes their mind halfway through an amount, needs a visible way back to the report rows that records nothing. Done must keep working exactly as it does now, including for an empty entry.

The pad replaces the report rows while `showNumPad` is true, and the only button beside it is the Done `PrimaryButtonCashier`. Its handler always calls `onDoneClick`: with the typed text if there is a usable amount, and with "0.0" if `tip` is blank or just ".". The receiving lambda guards on `it.isNotBlank()`, but the pad never hands over a blank string, so that guard cannot serve as a way out. Opening the pad therefore commits the user to submitting something, or to leaving by some route outside the pad.

I considered making an empty Done mean "never mind". The explicit "0.0" fallback looks deliberate, though, since a person may want to report that they received no tips, and changing it would silently alter what Done does. It would also not help someone who has already typed digits. A separate Cancel action keeps the two intentions apart. Intercepting the system back gesture is another option, but it is less discoverable than a button and would change navigation behaviour, so I leave it alone.

The pad gets an `onCancelClick` callback next to `onDoneClick`, and the call site answers it by setting `showNumPad` to false and nothing else. I keep `onDoneClick` as the last parameter so that the existing trailing lambda still binds to it. Both buttons go into a small `Column` at the side, with Done first so that it stays at the top of the row. For the label I use the platform string `android.R.string.cancel`, which avoids depending on an app resource that I would have to confirm exists. Its translation follows the platform's resources, so it is worth checking that the wording sits well beside the app's own `done_label`.

Take an empty pad first. Today the only button sends "0.0", which passes the blank check and is probably saved as a zero tip. With the new button, Cancel sends no amount at all, while Done on the same empty pad still sends "0.0". Now take "12.5" typed by mistake: today Done sends "12.5", whereas Cancel drops it and closes the pad. The typed text lives in a plain `remember` inside `TipReportNumpadScreen`, so it is discarded when the pad leaves composition, and reopening the pad starts from an empty string. That is what I want after a cancel, because a stale amount could otherwise be submitted by accident.

A Compose test should open the pad, enter an amount, press Cancel, and check that the report rows are back and that the view model received no tip to save. It should then reopen the pad and confirm that the entry is empty. A second case should pin Done for a blank entry, a lone "." and "12.5", expecting "0.0", "0.0" and "12.5" respectively. The side column should also be checked by eye on a narrow display, since its width now depends on the wider of the two buttons.

@@ -168,7 +168,8 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 if (showNumPad) {
-                    TipReportNumpadScreen {
+                    // Cancel only closes the pad: no amount is handed over, so nothing is saved.
+                    TipReportNumpadScreen(onCancelClick = { showNumPad = false }) {
                         if (it.isNotBlank()) {
                             // Only the tip amount changes on the current card. The callback pops
                             // the screen first and then stores the returned card as the local
@@ -219,7 +220,10 @@
 }
 
 @Composable
-private fun TipReportNumpadScreen(onDoneClick: (String) -> Unit) {
+private fun TipReportNumpadScreen(
+    onCancelClick: () -> Unit,
+    onDoneClick: (String) -> Unit
+) {
     // Holds the raw typed text, not a number, so partial input such as "." or "4." can be shown
     // and extended.
     var tip by remember {
@@ -283,16 +287,27 @@
             })
         }
 
-        PrimaryButtonCashier(
-            buttonText = stringResource(R.string.done_label),
-            onClickHandler = {
-                if (tip.isBlank() || tip == ".") {
-                    onDoneClick("0.0")
-                } else {
-                    onDoneClick(tip)
-                }
-            },
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            PrimaryButtonCashier(
+                buttonText = stringResource(R.string.done_label),
+                onClickHandler = {
+                    if (tip.isBlank() || tip == ".") {
+                        onDoneClick("0.0")
+                    } else {
+                        onDoneClick(tip)
+                    }
+                },
+            )
+
+            // An empty Done still reports 0.0, so leaving without a report needs its own button.
+            PrimaryButtonCashier(
+                buttonText = stringResource(android.R.string.cancel),
+                onClickHandler = { onCancelClick() },
+            )
+        }
     }
 }
 
